A game saved and then loaded again mishandles the player's pending order. After loading, the player's saved entry is held under an account object read from the save. The local player used for all engine calls is a different object, read separately. Submitting, resetting or ending the turn then no longer finds the old entry. It can stay alongside the new one, be played with it, and be written back into the next save. After loading, the player's saved entry should behave as the same player's entry, just as it did before the game was saved.

The control keeps the game's entries in a HashMap keyed by Account. Every turn call except `update`, which passes null, hands the engine the one `account` field, so while a game lives in memory, `putEntry`, `clearEntry` and the keys of `getEntries` all refer to that same object. The loading constructor breaks this. It reads `account` with `AccountIO.read(input)`, then reads each entry's key with another `AccountIO.read(input)`. The result is a second Account object describing the same player.

Whether that matters depends on how Account compares. It is probably compared by identity, since the control never needed more. In that case the loaded entry sits under a key that the engine can never name again. Take a game saved with a pending order E1 for the player A(1, ""). After loading, `account` is A' and the entry map is {A'': E1}. When the player submits E2, the engine calls `putEntry(A', E2)` and the map becomes {A'': E1, A': E2}. `getEntries` then reports two entries, so the turn plays both orders or the stale one wins. A `reset` clears only A' and leaves E1 behind. The next `save` writes both entries, so the duplicate survives into the file.

The fix belongs in the loading constructor, where the duplicate key is made. When a read entry account is the local player, the entry should go under `account` itself rather than under the freshly read copy. From then on the map looks exactly as it would have if the game had never left memory. The engine's calls hit the saved entry again: E2 replaces E1 and `reset` removes it.

To decide whether a read account is the local player, I compare the two accounts as `AccountIO` writes them. I encode each into a `ByteArrayOutput` and compare the bytes with `Arrays.equals`. This relies only on what the file already uses for saving. If two accounts encode alike, they would also load alike, so they stand for the same player. If Account turns out to compare by value after all, the check changes nothing and costs a few bytes per loaded entry. The local account's bytes are computed once before the loop. The read order of account, then entry bytes, stays the same, so the stored format is untouched.

I prefer this to two alternatives the code suggests. One is to key every loaded entry under `account`, since the game has one player. That assumes the engine never stores entries under any other account, for instance for a null or computer side, and I would rather not bet on that. The other is to make `putEntry` and `clearEntry` look up a matching key on every call. That repeats the work on every turn for a problem created only at load time, and leaves the map holding an odd key.

Some edge cases remain. An entry under any account that does not encode like the local player keeps its read key, as today. A save written after the bug already struck can hold two entries for the player. Both now resolve to `account`, the later one read replaces the earlier, and the next save writes one entry again. Which one wins follows the order of the saved map, which is arbitrary for a HashMap. That is still better than playing both. A new game built from a world is unaffected, because it never reads accounts.

The helper that encodes an account is private and static, and the comparison in the constructor needs the `java.util.Arrays` import. The loading constructor's comment gains a sentence saying that the local player's saved entry is keyed by the account the turn calls use. Callers see no signature change: both constructors and `save` keep their forms.

A test should do the following: create a control on a world, submit an order, save, and load into a new control. It should then submit a second order and check that the store's entries hold exactly one entry, the second order. A reset after loading should leave the entries empty. Running save and load twice more should keep the entry count at one.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
 
 	/**
 	 * A game as {@link #save(Output)} wrote it. Everything is read here, so the caller may close
-	 * the input right after.
+	 * the input right after. A saved entry of the local player is keyed by the same account object
+	 * that the turn calls pass to the engine, so that a new order replaces it.
 	 */
 	public TurnSingleControl(Input input, TurnEngine engine) throws IOException {
 		this.engine = engine;
@@ -69,8 +71,13 @@
 		for (int i = input.readInt(); i > 0; i--) {
 			changes.put(input.readLong(), input.readBytes());
 		}
+		byte[] local = encode(account);
 		for (int i = input.readInt(); i > 0; i--) {
-			entries.put(AccountIO.read(input), input.readBytes());
+			Account player = AccountIO.read(input);
+			if (Arrays.equals(encode(player), local)) {
+				player = account;
+			}
+			entries.put(player, input.readBytes());
 		}
 	}
 
@@ -93,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * The account as {@link AccountIO} writes it, to tell a read account from the local player.
+	 */
+	private static byte[] encode(Account account) throws IOException {
+		ByteArrayOutput output = new ByteArrayOutput();
+		AccountIO.write(output, account);
+		return output.toByteArray();
+	}
+
 	public TurnCoder getCoder() {
 		return engine;
 	}
